The whole-plan and single-day completion dialogs each carry their own copy of the same plumbing: dialog configuration, close button, avatar loading, share button with its click and page-end tracking, page-start tracking and an afterShow override that only calls super. A change to any of these has to be made twice, and the copies can drift apart unnoticed. The common behaviour should exist once, leaving each dialog to state only its own identity, event names and plan content. Both public entry points, the tracked event names, the dialog ids and what users see must stay the same.

Both dialogs follow the same script. Each one builds a DialogConfig with priority 2, an id and a layout bound to AppManager's current activity, and then sets a DialogLifecycleListener. In beforeShow the listener wires img_close to dismiss, loads the avatar into img_header, wires tv_share, records a page start and returns the base result. All of this is written out twice.

What really differs is small: the dialog id, the layout, the page name, the click name and the views that show the plan itself. The whole-plan dialog uses "finishPlanAll3" and "finishPlanConfirmAll_btn", while the day dialog uses "finishPlanDay3" and "finishPlanConfirmDay_btn". These four strings, the two dialog ids and the two layouts are easy to lose among the repeated lines, although they are the only part of the plumbing a reader needs to compare.

The cost of the repetition is drift. If someone changes the avatar placeholder or the order of the share tracking in one dialog, nothing points them to the other. The comments already show this: the explanation of the close button and the empty avatar URL sits only beside the whole-plan copy, and the day copy has the same behaviour with no explanation.

I put the shared behaviour into a private abstract class, CompleteDialogListener, which extends DialogLifecycleListener. It takes the context, the config, the page name and the share click name, implements beforeShow once, and leaves a single abstract method, fillPlanViews, for the plan's own content. Each dialog then supplies an anonymous subclass that overrides only that method.

A single function taking a lambda for the content would also work. It would need the context, id, layout, two event names, the content lambda and the caller's block, which makes a long parameter list with two function arguments that are easy to confuse. The code already hands an anonymous listener object to setDialogLifecycleListener, so a shared base class fits the existing shape and leaves the plan-specific statements where they are.

Building the config is a separate step, because the listener needs a finished config before it can look up views or dismiss. I therefore add a small private function, buildCompleteConfig, which takes the id and the layout and fixes the priority at 2. It still reads currentActicity when the public method is called, so the requirement that an activity is in the foreground is unchanged, and the comment about it moves to this function, where it covers both dialogs.

The order inside beforeShow needs care. Today the close listener is set first, then the avatar is loaded, then the plan's texts are set, then the share listener is attached, and finally trackPageStart runs before super.beforeShow. The shared version keeps that sequence, with fillPlanViews placed between the avatar and the share button. The one shift is that the plan's text views are now looked up after the avatar load begins rather than before it, and since those lookups only fetch references, this should not be noticeable.

Take the share button on the whole-plan dialog. Under the present lines a tap calls trackViewAppClick with the tapped view and "finishPlanConfirmAll_btn", then trackPageEnd with "finishPlanAll3", then dismiss. Under the new lines the first name comes from shareClickName and the second from pageName, which the whole-plan dialog sets to exactly those strings, so the three calls and their order are identical. The day dialog gives "finishPlanConfirmDay_btn" and "finishPlanDay3" in the same way. Since pageName feeds both trackPageStart and trackPageEnd, a start and its end can no longer disagree.

The avatar has two cases. If headpic is an empty string, TextUtils.isEmpty is true, the loader is never called and img_header keeps what the layout gives it, both now and afterwards. If headpic holds a URL, the loader receives that URL with res_default_no_sex as the loading and error image, again as it does today. The context passed to UserManager and ImageLoader is still the one the caller hands in, not the current activity.

Both listeners also override afterShow only to call super.afterShow. That override has no effect, because without it the base method runs directly. I do not carry it into the shared class.

The property names in the base class deserve a moment. The anonymous subclasses use context and config from the enclosing function, so I call the base class properties hostContext and dialogConfig. Reusing the same names would leave a reader wondering which one a statement in fillPlanViews refers to, even though private properties are not accessible from the subclass.

Both dialogs also look up rl_qr, layout_qr and ll_button. I leave those lookups in place: they belong to each dialog's own content, and deciding whether they are still wanted is a different question from sharing the plumbing. The lookups of img_header and tv_share do move, because only the shared code uses them now.

Callers need no change. PlanCompleteObserver and TodayPlanCompleteObserver call the two public methods with a context, the entity and a trailing lambda, and those signatures stay as they are. In both methods config.show() still runs after the listener is attached, and nothing about when the caller's block runs is altered.

A test for this should pin down the differences between the dialogs, since mixing up two string arguments is the most likely mistake. For each dialog it should check the id and layout, the page-start name once beforeShow has run, and the click name followed by the page-end name and the dismissal on a share tap. It should also check that closing with img_close dismisses without sending any event, and that an empty headpic leaves the avatar view untouched. Such a test would probably need a UI environment, as the views come from real layouts.

@@ -40,48 +40,88 @@
 
 class CommonDialogs {
 
+    /**
+     * Behaviour shared by the completion dialogs: close button, avatar, share button and page
+     * tracking. pageName is used for both the page start and the page end; subclasses only fill
+     * in the views that show the plan itself.
+     */
+    private abstract class CompleteDialogListener(
+            private val hostContext: Context,
+            private val dialogConfig: DialogConfig,
+            private val pageName: String,
+            private val shareClickName: String
+    ) : DialogLifecycleListener() {
+
+        /** Called from beforeShow, after the avatar and before the share button is wired. */
+        abstract fun fillPlanViews()
+
+        override fun beforeShow(dialog: Dialog): Boolean {
+            // Closing with the X only dismisses; unlike the share button, it sends no
+            // click or page-end event.
+            dialogConfig.findView<View>(R.id.img_close).setOnClickListener {
+                dialogConfig.dismiss()
+            }
+
+            // With no avatar URL the image view keeps whatever the layout defines; with a
+            // URL, the placeholder is shown while loading and reused on error.
+            val img_header = dialogConfig.findView<ImageView>(R.id.img_header)
+            if (!TextUtils.isEmpty(UserManager.getInstance(hostContext).headpic)){
+                ImageLoader.with(hostContext)
+                        .url(UserManager.getInstance(hostContext).headpic)
+                        .error(R.drawable.res_default_no_sex)
+                        .loading(R.drawable.res_default_no_sex)
+                        .into(img_header)
+            }
+
+            fillPlanViews()
+
+            // The click is tracked and the page end is recorded before dismiss, so both
+            // events fire while the dialog is still up.
+            val tv_share = dialogConfig.findView<TextView>(R.id.tv_share)
+            tv_share.setOnClickListener {
+                //------------------数据统计-------------------
+                StatisticsUtil.trackViewAppClick(it, shareClickName)
+                StatisticsUtil.trackPageEnd(pageName)
+                //弹框消失
+                dialogConfig.dismiss()
+            }
+
+            StatisticsUtil.trackPageStart(pageName)
+            // The Boolean from the base listener is passed through unchanged, so this
+            // override does not change whether the dialog is shown.
+            return super.beforeShow(dialog)
+        }
+    }
+
     companion object {
+        // The layout is tied to the activity current at call time, so this must be called
+        // while an activity is in the foreground.
+        private fun buildCompleteConfig(dialogId: String, layoutId: Int): DialogConfig {
+            return DialogConfig.Builder()
+                    .setPriority(2)
+                    .setDialogId(dialogId)
+                    .setDialogLifeCycleImpl(DialogLifecycleImpl(AppManager.getAppManager().currentActicity, layoutId))
+                    .build()
+        }
+
         /**
          * Shows the whole-plan summary; block is invoked unconditionally once show() has been
          * called, so it must not assume the user has seen or closed the dialog.
          */
         fun showPlanCompleteDialog(context: Context, mPlan: PlanAllCompleteEntity, block: () -> Unit) {
-            // The layout is tied to the activity current at call time, so this must be called
-            // while an activity is in the foreground.
-            val config = DialogConfig.Builder()
-                    .setPriority(2)
-                    .setDialogId("showPlanCompleteDialog")
-                    .setDialogLifeCycleImpl(DialogLifecycleImpl(AppManager.getAppManager().currentActicity, R.layout.home_dialog_plan_complete))
-                    .build()
+            val config = buildCompleteConfig("showPlanCompleteDialog", R.layout.home_dialog_plan_complete)
             // The listener must be attached before config.show(), otherwise beforeShow would not
             // fill the views.
-            config.dialogLifecycle.setDialogLifecycleListener(object : DialogLifecycleListener(){
-                override fun beforeShow(dialog: Dialog): Boolean {
-                    // Closing with the X only dismisses; unlike the share button, it sends no
-                    // click or page-end event.
-                    config.findView<View>(R.id.img_close).setOnClickListener {
-                        config.dismiss()
-                    }
+            config.dialogLifecycle.setDialogLifecycleListener(object : CompleteDialogListener(context, config, "finishPlanAll3", "finishPlanConfirmAll_btn") {
+                override fun fillPlanViews() {
                     //计划 标题
                     val tv_plan_name = config.findView<TextView>(cn.garrotro.miao.mlib.R.id.tv_plan_name)
-                    val img_header = config.findView<ImageView>(R.id.img_header)
                     val tv_des = config.findView<TextView>(R.id.tv_des)
                     val tv_wanchengdu = config.findView<TextView>(R.id.tv_wanchengdu)
                     val tv_win_percent = config.findView<TextView>(R.id.tv_win_percent)
-                    val tv_share = config.findView<TextView>(R.id.tv_share)
                     val rl_qr = config.findView<FrameLayout>(R.id.rl_qr)
                     val layout_qr = config.findView<FrameLayout>(cn.garrotro.miao.mlib.R.id.frameLayout)
                     val ll_button = config.findView<LinearLayout>(R.id.ll_button)
-
-                    // With no avatar URL the image view keeps whatever the layout defines; with a
-                    // URL, the placeholder is shown while loading and reused on error.
-                    if (!TextUtils.isEmpty(UserManager.getInstance(context).headpic)){
-                        ImageLoader.with(context)
-                                .url(UserManager.getInstance(context).headpic)
-                                .error(R.drawable.res_default_no_sex)
-                                .loading(R.drawable.res_default_no_sex)
-                                .into(img_header)
-                    }
 
 
                     tv_plan_name.setText(mPlan.product_name)
@@ -93,25 +133,6 @@
                     tv_win_percent.setText("${mPlan.defeat_percent}%")
                     CommonUtils.settingCommonNumberFonts(context, tv_wanchengdu)
                     CommonUtils.settingCommonNumberFonts(context, tv_win_percent)
-
-
-                    // The click is tracked and the page end is recorded before dismiss, so both
-                    // events fire while the dialog is still up.
-                    tv_share.setOnClickListener {
-                        //------------------数据统计-------------------
-                        StatisticsUtil.trackViewAppClick(it, "finishPlanConfirmAll_btn")
-                        StatisticsUtil.trackPageEnd("finishPlanAll3")
-                        config.dismiss()
-                    }
-
-                    StatisticsUtil.trackPageStart("finishPlanAll3")
-                    // The Boolean from the base listener is passed through unchanged, so this
-                    // override does not change whether the dialog is shown.
-                    return super.beforeShow(dialog)
-                }
-
-                override fun afterShow(dialog: Dialog) {
-                    super.afterShow(dialog)
                 }
             })
             config.show()
@@ -125,39 +146,19 @@
          * instead of percentages.
          */
         fun showPlanDayCompleteDialog(context: Context, planCompleteEntity: PlanCompleteEntity, block: () -> Unit) {
-            val config = DialogConfig.Builder()
-                    .setPriority(2)
-                    .setDialogId("showPlanDayCompleteDialog")
-                    .setDialogLifeCycleImpl(DialogLifecycleImpl(AppManager.getAppManager().currentActicity, R.layout.home_dialog_plan_day_complete))
-                    .build()
-            config.dialogLifecycle.setDialogLifecycleListener(object : DialogLifecycleListener() {
-                override fun beforeShow(dialog: Dialog): Boolean {
-
-                    config.findView<View>(R.id.img_close).setOnClickListener {
-                        config.dismiss()
-                    }
-
+            val config = buildCompleteConfig("showPlanDayCompleteDialog", R.layout.home_dialog_plan_day_complete)
+            // Uses its own event names, kept apart from the whole-plan dialog's.
+            config.dialogLifecycle.setDialogLifecycleListener(object : CompleteDialogListener(context, config, "finishPlanDay3", "finishPlanConfirmDay_btn") {
+                override fun fillPlanViews() {
                     //计划标题
                     val tv_plan_name = config.findView<TextView>(cn.garrotro.miao.mlib.R.id.tv_plan_name)
                     //计划第几天文案
                     val tv_day_number = config.findView<TextView>(R.id.tv_day_number)
-                    //分享按钮
-                    val tv_share = config.findView<TextView>(R.id.tv_share)
                     //计划列表
                     val rv = config.findView<RecyclerView>(cn.garrotro.miao.mlib.R.id.rv)
                     val rl_qr = config.findView<FrameLayout>(R.id.rl_qr)
                     val layout_qr = config.findView<FrameLayout>(cn.garrotro.miao.mlib.R.id.frameLayout)
                     val ll_button = config.findView<LinearLayout>(R.id.ll_button)
-                    val img_header = config.findView<ImageView>(R.id.img_header)
-
-
-                    if (!TextUtils.isEmpty(UserManager.getInstance(context).headpic)){
-                        ImageLoader.with(context)
-                                .url(UserManager.getInstance(context).headpic)
-                                .error(R.drawable.res_default_no_sex)
-                                .loading(R.drawable.res_default_no_sex)
-                                .into(img_header)
-                    }
 
                     //设置数据
                     tv_plan_name.setText(planCompleteEntity.product_name)
@@ -173,24 +174,6 @@
                     val issueLayoutmanager = LinearLayoutManager(context)
                     rv.setLayoutManager(issueLayoutmanager)
                     rv.setAdapter(adapter)
-
-
-                    // Uses its own event names ("finishPlanConfirmDay_btn", "finishPlanDay3"),
-                    // kept apart from the whole-plan dialog's.
-                    tv_share.setOnClickListener {
-                        //------------------数据统计-------------------
-                        StatisticsUtil.trackViewAppClick(it, "finishPlanConfirmDay_btn")
-                        StatisticsUtil.trackPageEnd("finishPlanDay3")
-                        //弹框消失
-                        config.dismiss()
-
-                    }
-                    StatisticsUtil.trackPageStart("finishPlanDay3")
-                    return super.beforeShow(dialog)
-                }
-
-                override fun afterShow(dialog: Dialog) {
-                    super.afterShow(dialog)
                 }
             })
             config.show()
